TimeoutSink decides by itself how much data one timed write may cover: whole segments up to at least 65536 bytes. On a slow connection with a short timeout, a chunk that large can run out of time even though bytes are still moving, and a fast sink pays for more timer starts than it needs. Let callers choose the minimum chunk size when they create the sink. Chunks should still end on segment boundaries, sinks created as they are today should behave exactly as now, and a size of zero or less should be rejected with an IllegalArgumentException.

The write method cuts a large write into chunks, and by the comment at the top of the file each chunk is timed on its own. How big a chunk gets is settled by one literal: the counting loop walks the segments from source.head and goes on while toWrite is below 0x10000. The constructor takes only a WatchdogTimeout and a ByteSink, so nobody who builds the sink has a say in that number.

That number matters because it fixes what the timeout really means. A timeout on a chunk is in effect a minimum speed: the chunk's bytes have to go through within the period. With 65536 bytes and a period of, say, two seconds, the inner sink must take about 32 kilobytes each second, or the write counts as stalled although data is moving. A caller can only lengthen the period, which also delays the discovery of a connection that is truly dead. The other direction has a cost too: a fast sink that receives very large writes starts and stops the timer every 65536 bytes when a coarser grain would do.

So I want the size to be an option fixed at construction. The fields sink and timeout are both public and final and are set in the constructor, and a third field of the same sort, minimumChunkSize, fits beside them. A setter would let the grain change while a write is under way and would raise questions about threads that a final field avoids. The two-argument constructor stays and passes a named default of 0x10000 to the new one, so code that uses it today compiles as before and gets the same chunks.

The name has to be honest about what the number does. The loop tests toWrite before it takes a segment, then adds the whole segment, so a chunk normally passes the threshold and does not stop short of it. It is a minimum, with an overshoot of less than one segment, except that the last chunk is whatever remains. I considered making it a strict maximum by cutting inside a segment, which would give the caller exact control. The existing comment, though, says the loop guarantees a split on a segment boundary, and giving that up would probably make the inner sink copy partial segments. I keep the guarantee and document the number as a minimum.

Take a byteCount of 100000 and full segments of 8192 bytes. Under the present lines the first chunk is 8 segments, 65536 bytes, and the second is the remaining 34464, as the comment in the loop works out. With the new lines and the two-argument constructor the loop compares against the same 65536 and the result is the same two chunks. With a minimum of 10000, one segment gives 8192, which is still below it, so a second is taken and the chunk is 16384 bytes. That makes six chunks of 16384, or 98304 bytes, and a seventh of 1696. Each timed step then asks for at most a quarter of the data the first one asks for today.

The ends of the range need thought. A minimum of 1 stops the loop after the first segment that holds any bytes, so the finest grain is one segment per timed write; for the same input that is twelve chunks of 8192 and one of 1696. At the other end, Long.MAX_VALUE is never reached by the loop condition, but the check of toWrite against byteCount inside the loop still ends the count, so the whole write becomes a single timed chunk. Making the field a long, like toWrite and byteCount, allows this without any cast.

Zero and negative values are the dangerous case. The loop condition would be false from the start, toWrite would stay at 0, and the outer loop, which runs while byteCount is above zero, would probably never get any further. The new constructor therefore refuses such a size with an IllegalArgumentException whose message carries the value. Checking there rather than in write puts the failure at the line that holds the mistake, and no write has to pay for the check.

I leave flush and close out of this. The option is about dividing a byte count, and neither of those takes one. The class documentation should say so, because a caller who picks a small size to help a slow link might otherwise expect it to loosen the timing of those calls as well.

Several comments state the number as a fact and would become false. The one at the top of the file says at least 65536 bytes, and the worked example in the loop silently relies on it. Both have to speak of a default, and the example is a good spot to show what a smaller minimum does. The remark about segment boundaries can also say how far a chunk may overshoot.

A test should use an inner sink that records the byteCount of every write it receives. It should pin the 65536 and 34464 split for the two-argument constructor, the seven chunks for a minimum of 10000, one segment at a time for a minimum of 1, and a single write for Long.MAX_VALUE. It should also check that 0 and -1 are refused at construction. The expected figures depend on full segments of 8192 bytes, so the test has to fill its buffer in a way that ensures them.

@@ -1,34 +1,66 @@
 /*
  * Wraps a ByteSink so that each write, flush and close runs between the WatchdogTimeout's enter
- * and finish calls. Writes are split into chunks of whole segments totalling at least 65536 bytes,
- * or the remaining count, and each chunk is timed on its own. When exit returns true after an
+ * and finish calls. Writes are split into chunks of whole segments totalling at least a minimum
+ * chunk size, or the remaining count, and each chunk is timed on its own. The minimum is 65536
+ * bytes unless the creator of the sink chooses another. When exit returns true after an
  * IOException, the timeout's own exception is thrown in place of the original.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** Sink that enforces {@link WatchdogTimeout} constraints. */
+/**
+ * Sink that enforces {@link WatchdogTimeout} constraints.
+ *
+ * <p>The timeout applies to each chunk of a write, not to the write as a whole, so the chunk size
+ * sets how fast the inner sink must accept data. A smaller minimum tolerates slower sinks; a larger
+ * one starts the timer less often. Flush and close are each timed once, whatever the chunk size.
+ */
 public class TimeoutSink implements ByteSink {
+  /** Minimum size in bytes of a timed chunk when the creator of the sink does not choose one. */
+  public static final long DEFAULT_MINIMUM_CHUNK_SIZE = 0x10000;
+
   public final ByteSink sink;
 
   public final WatchdogTimeout timeout;
 
+  /** Bytes to gather, in whole segments, before a chunk is written and timed. Always positive. */
+  public final long minimumChunkSize;
+
+  /** Creates a sink that times chunks of at least {@link #DEFAULT_MINIMUM_CHUNK_SIZE} bytes. */
   public TimeoutSink(WatchdogTimeout timeout, ByteSink sink) {
+    this(timeout, sink, DEFAULT_MINIMUM_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a sink that times chunks of at least {@code minimumChunkSize} bytes. Chunks are made of
+   * whole segments, so a size below that of a segment times each segment on its own. Use {@link
+   * Long#MAX_VALUE} to time every write as a single chunk.
+   *
+   * @throws IllegalArgumentException if {@code minimumChunkSize} is zero or negative.
+   */
+  public TimeoutSink(WatchdogTimeout timeout, ByteSink sink, long minimumChunkSize) {
+    // A chunk of no bytes would never bring a write any closer to its end.
+    if (minimumChunkSize <= 0) {
+      throw new IllegalArgumentException("minimumChunkSize <= 0: " + minimumChunkSize);
+    }
     this.timeout = timeout;
     this.sink = sink;
+    this.minimumChunkSize = minimumChunkSize;
   }
 
   @Override public void write(SegmentBuffer source, long byteCount) throws IOException {
     ByteUtil.checkOffsetAndCount(source.size, 0, byteCount);
 
     while (byteCount > 0) {
-      // Count how many bytes to write. This loop guarantees we split on a segment boundary.
+      // Count how many bytes to write. This loop guarantees we split on a segment boundary, so a
+      // chunk may exceed minimumChunkSize, but by less than one segment.
       long toWrite = 0L;
-      // Example: with 8192-byte segments and a byteCount of 100000, the first chunk is 8 segments,
-      // 65536 bytes. The second stops after 5 segments, at 40960, which is over the 34464 bytes
-      // left, and is trimmed to 34464.
-      for (BufferSegment s = source.head; toWrite < 0x10000; s = s.next) {
+      // Example: with 8192-byte segments, the default minimum and a byteCount of 100000, the first
+      // chunk is 8 segments, 65536 bytes. The second stops after 5 segments, at 40960, which is
+      // over the 34464 bytes left, and is trimmed to 34464. With a minimum of 10000 the first chunk
+      // is 2 segments, 16384 bytes.
+      for (BufferSegment s = source.head; toWrite < minimumChunkSize; s = s.next) {
         int segmentSize = s.limit - s.pos;
         toWrite += segmentSize;
         if (toWrite >= byteCount) {
